The sale order response carries a payment breakdown of five PayEnt amounts and six PaySup amounts, but it offers nothing beyond the raw values. Anyone who needs the total of a side, the stages where the two sides disagree, or whether two orders carry the same amounts must handle unset values and differing scales themselves. Let the object answer these questions by numeric value, so that 1.0 and 1.00 count as the same. A side with nothing set must stay distinguishable from a zero total. Equality, hashing, printed text and the set of bean properties must not change.

The object holds eleven BigDecimal amounts that fall into two groups by name: mat, pro, ver, pil and qua exist with both a PayEnt and a PaySup ending, and prePaySup exists on the second side only. Today each amount has a plain getter that returns the stored reference, and the header says outright that no method derives one field from another. That suits a carrier of data, but it leaves every question about the breakdown as a whole to whoever reads it.

Those questions are easy to get wrong. Any amount may be null, so a reader who chains add calls over the getters meets a NullPointerException as soon as one stage is missing. A reader who swaps null for zero avoids that, but can no longer tell an order with no breakdown from one whose breakdown really adds up to zero.

Scale is the second trap. The comment in equals already says that 1.0 on one side and 1.00 on the other makes two objects unequal, and its advice is that callers must normalise scale before storing. That pushes the work onto whoever fills the object, while the need arises with whoever compares it. The field comment says nothing in the class rounds or sets a scale, so mixed scales are an expected state and not a fault in the data.

I want to leave equals alone. Switching it to compareTo would change which objects count as equal and would force hashCode to follow, and any set or map keyed on these objects would behave differently. Numeric comparison is a separate question, so it gets its own method, samePayAmounts, and the comment in equals points there in place of the old advice.

For the totals I add sumPayEnt and sumPaySup, both resting on one private helper, sumPresent. It starts from null, skips null amounts, takes the first present amount as it stands and adds the rest. If nothing is present, null is what comes back, which keeps "nothing set" apart from zero. BigDecimal addition keeps the larger of the two scales, so no rounding enters and the existing statement about rounding stays true.

The names deliberately avoid the get prefix. This is a response object, and it is probably turned into JSON or copied by bean tools somewhere in the program. A method called getPayEntTotal would then show up as a new property in the output, which nobody asks for here. With sumPayEnt, listPayMismatches and samePayAmounts there is no new bean property, and since no field is added either, there is no derived value that can go stale after a setter call.

Caching the totals in fields would be the obvious alternative, and I reject it. Every setter for an amount would have to refresh or clear the cached value, and a new field would raise the question of whether equals, hashCode and the printed text should include it. Adding at most six numbers on demand costs next to nothing.

The second question is where the two sides differ. listPayMismatches walks the five stages that have both a PayEnt and a PaySup amount and returns the shared prefixes of those that disagree, always in the order mat, pro, ver, pil, qua. A plain boolean would be smaller, but it would send the reader straight back to five null-safe comparisons to find out which stage is at fault. The prefixes are the words the field names already use, so I introduce no vocabulary of my own.

prePaySup needs a clear rule. It belongs to the PaySup total, because it is one of the six amounts on that side. It cannot take part in the stage comparison, because there is no PayEnt amount to hold it against; reporting it whenever it is set would flag orders that are perfectly consistent. The comments on the fields and on the method say so, since a reader could otherwise expect the two totals to match whenever the list of mismatches is empty.

Take an order with matPayEnt 30, proPayEnt 60.0 and quaPayEnt 10.00, the other two PayEnt amounts unset, and on the other side matPaySup 20, proPaySup 60.00, quaPaySup 10 and prePaySup 10. Today the reader gets those values back one by one, with nulls for ver and pil. With the new methods sumPayEnt gives 100.00 and sumPaySup also gives 100.00, while listPayMismatches gives a list holding only "mat". The pro and qua stages pass despite their different scales, and ver and pil pass because both sides are unset. The example also shows why totals alone are not enough: they agree here although a stage does not.

Now take two objects that are alike except that one has matPayEnt 1.0 and the other 1.00. equals compares the amounts with BigDecimal.equals and returns false, and it keeps doing so. samePayAmounts compares the same pair with compareTo and returns true. It covers all eleven amounts, prePaySup included, because between two objects that amount does have a counterpart.

The remaining edge is null against a value, zero included. I treat that as a difference, both between the two sides and between two objects, because the class keeps unset apart from zero everywhere else. A caller who regards an unset stage as zero will therefore see it listed, and I state this in the comment on the shared helper sameAmount. A null argument to samePayAmounts gives false, in line with how equals answers null.

Existing callers are not affected. The detail query services fill this object through setters such as setSplitMark and setModelSettleStr and read the extra map from it, and the accessors keep their names, types and results. The header sentence about deriving fields has to change, though: no stored field is derived, but some answers now are, and I want the text to make that distinction. Two imports for the list come along as well.

A test should pin down the sum with some amounts missing, the null result when a side is wholly unset, and the zero result when a single amount of 0 is present. It should check that listPayMismatches is empty for scale-only differences, names an unset stage that faces a zero, keeps its fixed order when several stages differ, and ignores prePaySup. For samePayAmounts it should cover the 1.0 and 1.00 pair with equals still returning false beside it, a difference in prePaySup alone, and a null argument.

@@ -2,7 +2,8 @@
  * Holds response data as a mutable object that extends OrdSaleOrderRspBO with 31 extra nullable
  * fields: display strings, split and step values, eleven BigDecimal amounts, pay and settlement
  * mode strings, and a child request id and code. Callers fill it through the setters and read it
- * back through the getters, and no method derives one field from another. equals and hashCode
+ * back through the getters, and no stored field is derived from another. The pay totals and pay
+ * comparisons are worked out from the amounts on each call and are never kept. equals and hashCode
  * first defer to the parent for inherited state, then fold in every added field in declaration
  * order, while canEqual keeps equality symmetric when subclasses are involved. toString renders
  * only the fields declared here.
@@ -12,6 +13,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds state on top of the parent without overriding any parent accessor. A subclass that adds its
@@ -56,7 +59,10 @@
     private String stepId;
     /**
      * The eleven BigDecimal amounts below keep whatever scale the caller supplied; nothing in this
-     * class rounds them or sets a scale.
+     * class rounds them or sets a scale. They form two sides: five PayEnt amounts and six PaySup
+     * amounts. The prefixes mat, pro, ver, pil and qua exist on both sides and are compared stage
+     * by stage in listPayMismatches. prePaySup has no PayEnt counterpart, so it counts only
+     * towards sumPaySup and samePayAmounts. A new amount has to be added to those methods too.
      */
     @DocField("付款方式")
     private BigDecimal matPayEnt;
@@ -185,8 +191,8 @@
         if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId))
             return false;
         // BigDecimal.equals also compares scale, so an amount of 1.0 on one side and 1.00 on the
-        // other makes the objects unequal. Callers comparing amounts numerically must normalise
-        // scale before storing.
+        // other makes the objects unequal. Callers comparing amounts numerically should use
+        // samePayAmounts, which ignores scale.
         final Object this$matPayEnt = this.getMatPayEnt();
         final Object other$matPayEnt = other.getMatPayEnt();
         if (this$matPayEnt == null ? other$matPayEnt != null : !this$matPayEnt.equals(other$matPayEnt))
@@ -434,6 +440,19 @@
         return quaPayEnt;
     }
 
+    /**
+     * Adds up the five PayEnt amounts. Amounts never set are skipped, and the result is null when
+     * none of the five is set, so a missing breakdown stays apart from one that adds up to zero.
+     * The result has the largest scale among the amounts added.
+     *
+     * The name has no get prefix on purpose: bean copying and serialization must not pick the
+     * total up as a property of the response.
+     */
+    public BigDecimal sumPayEnt() {
+        return sumPresent(this.getMatPayEnt(), this.getProPayEnt(), this.getVerPayEnt(),
+                this.getPilPayEnt(), this.getQuaPayEnt());
+    }
+
     public BigDecimal getMatPaySup() {
         return matPaySup;
     }
@@ -456,6 +475,56 @@
 
     public BigDecimal getPrePaySup() {
         return prePaySup;
+    }
+
+    /**
+     * Adds up the six PaySup amounts, prePaySup included, under the same rules as sumPayEnt: unset
+     * amounts are skipped and the result is null when none of the six is set.
+     */
+    public BigDecimal sumPaySup() {
+        return sumPresent(this.getMatPaySup(), this.getProPaySup(), this.getVerPaySup(),
+                this.getPilPaySup(), this.getQuaPaySup(), this.getPrePaySup());
+    }
+
+    /**
+     * Names the stages whose PayEnt and PaySup amounts differ in numeric value. Each stage is
+     * given by the prefix its two fields share, always in the order mat, pro, ver, pil, qua; the
+     * list is empty when all five agree. prePaySup has nothing to be compared with and is never
+     * reported, so the two totals can still differ when the list is empty.
+     */
+    public List<String> listPayMismatches() {
+        final List<String> stages = new ArrayList<>();
+        if (!sameAmount(this.getMatPayEnt(), this.getMatPaySup()))
+            stages.add("mat");
+        if (!sameAmount(this.getProPayEnt(), this.getProPaySup()))
+            stages.add("pro");
+        if (!sameAmount(this.getVerPayEnt(), this.getVerPaySup()))
+            stages.add("ver");
+        if (!sameAmount(this.getPilPayEnt(), this.getPilPaySup()))
+            stages.add("pil");
+        if (!sameAmount(this.getQuaPayEnt(), this.getQuaPaySup()))
+            stages.add("qua");
+        return stages;
+    }
+
+    /**
+     * Tells whether the other object carries the same eleven amounts by numeric value, so 1.0 and
+     * 1.00 match here although equals keeps them apart. No other field is looked at, and a null
+     * argument gives false.
+     */
+    public boolean samePayAmounts(final UocOrdSaleRspBO other) {
+        if (other == null) return false;
+        return sameAmount(this.getMatPayEnt(), other.getMatPayEnt())
+                && sameAmount(this.getProPayEnt(), other.getProPayEnt())
+                && sameAmount(this.getVerPayEnt(), other.getVerPayEnt())
+                && sameAmount(this.getPilPayEnt(), other.getPilPayEnt())
+                && sameAmount(this.getQuaPayEnt(), other.getQuaPayEnt())
+                && sameAmount(this.getMatPaySup(), other.getMatPaySup())
+                && sameAmount(this.getProPaySup(), other.getProPaySup())
+                && sameAmount(this.getVerPaySup(), other.getVerPaySup())
+                && sameAmount(this.getPilPaySup(), other.getPilPaySup())
+                && sameAmount(this.getQuaPaySup(), other.getQuaPaySup())
+                && sameAmount(this.getPrePaySup(), other.getPrePaySup());
     }
 
     public String getPurchaserPayMode() {
@@ -616,6 +685,30 @@
 
     public void setSonRequestCode(final String sonRequestCode) {
         this.sonRequestCode = sonRequestCode;
+    }
+
+    /**
+     * Sums the amounts that are not null. The total starts as null rather than zero, so the caller
+     * can tell that there was nothing to add.
+     */
+    private static BigDecimal sumPresent(final BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (final BigDecimal amount : amounts) {
+            if (amount == null) continue;
+            // add keeps the larger of the two scales, so nothing is rounded here.
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares two amounts by numeric value and ignores scale. Two nulls match, while null against
+     * any value, zero included, does not: an amount never set is not the same as an amount of
+     * zero.
+     */
+    private static boolean sameAmount(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
     }
 
     /**
